The stopwatch callback is driven by bare numbers in two places. Which job an instance does depends on a kind of 0, 1 or anything else. The state it shows is a raw 0, 1 or 2 that is compared in an if/else chain. A reader has to consult the class comment to learn that 1 means "running" and 2 means "paused". Anyone wiring up a new callback has to remember which number selects which observer. The codes should have readable names in the source, with exactly the same values and behaviour, so that existing construction with 0, 1 and 2 keeps working.

Today `d` switches on `this.kind` with the labels `case 0` and `case 1` and a `default`. The first branch formats a `Long` of seconds into hours, minutes and seconds. The second reads an `Integer` state and sets the restart button's visibility and the start button's text. The default branch treats the value as an `OnBackPressedCallback` and finishes the activity when the back stack is empty. Nothing in the code says what the numbers mean. The only explanation is the class Javadoc, which says "Kind 0 … kind 1 … (0 idle, 1 running, 2 paused)". If that prose drifts from the code, nothing catches it.

The state branch has the same weakness in a more awkward form. `int value = state == null ? 0 : state;` defaults to a bare `0`. It then runs `if (value == 1) … else if (value == 2) … else …`. The meaning of 1 and 2 lives only in the comment and in which string resource each branch picks. This is a classic magic-number dispatch, and an if/else ladder on an int is the older idiom for what a `switch` over named cases expresses directly.

The fragment constructs the three instances as `new StopwatchCallback(this, 2)`, `new StopwatchCallback(this, 0)` and `new StopwatchCallback(this, 1)`. Those calls must keep compiling and keep getting the same behaviour. So I keep the constructor signature and the `kind` field exactly as they are. I give the numbers names whose values are the same literals. `KIND_ELAPSED_TIME` is 0, `KIND_STATE` is 1 and `KIND_BACK_PRESS` is 2, and all three are public. That lets the fragment switch to the names later without anything forcing it to. For the state I add `STATE_IDLE`, `STATE_RUNNING` and `STATE_PAUSED` with values 0, 1 and 2. I keep those private, because the producer of the state probably defines the values elsewhere, and I don't want this class to look like their owner.

I considered an enum for the kind. It would be the most type-safe choice, but the constructor takes an `int`, and callers pass literals. Changing it would break those calls or need an overload. That goes beyond making the existing code readable. Plain `static final int` constants are compile-time constants, so they can serve directly as `case` labels in both switches. I considered splitting `d` into three helper methods as well, but that is a restructuring, not the idiom fix at hand.

In the state branch I replace the if/else ladder with a `switch (value)` over `STATE_RUNNING`, `STATE_PAUSED` and a `default`. Each case ends with `break`. The default keeps the idle look: restart `GONE` and `btn_start`. This matters for edge cases. Today any value other than 1 or 2 falls into the final `else` and is shown as idle, and the `default` label preserves exactly that. A state of 5 or -1 still shows the start button with restart hidden. The null fallback becomes `STATE_IDLE` instead of `0`, which is the same value. The comment "A null state is treated as idle" stays true, and so does the note that restart is hidden while running.

The outer switch keeps its shape. `case 0` becomes `case KIND_ELAPSED_TIME` and `case 1` becomes `case KIND_STATE`. The back press stays on `default`, not on a `case KIND_BACK_PRESS`, because the documented contract is that any other kind is the back press. Narrowing it would change behaviour for any caller passing something other than 2. The Javadoc says "any other kind, such as KIND_BACK_PRESS", which describes exactly that.

Now for examples of behaviour. An instance built with kind 1 and given `Integer.valueOf(2)` currently matches `case 1` and then `value == 2`. It makes restart `VISIBLE` and sets the text to `btn_continue`. With the new lines, kind 1 equals `KIND_STATE` and 2 equals `STATE_PAUSED`, so the result is identical. An instance with kind 0 given `3725L` currently prints 01, 02 and 05. With the new lines it still matches `KIND_ELAPSED_TIME`, whose value is 0, and prints the same three strings. The formatting lines are untouched.

The comments need care. The class Javadoc currently describes the kinds and states by number. I rewrite it to link the constants so the documentation and the code share one source of truth. The file header talks only about value types, not numbers, so it stays accurate. The formatting comment with the 3725-second example is unaffected.

A test should pin down the mapping between values and behaviour, so the constants can never silently shift. It should check that `KIND_ELAPSED_TIME`, `KIND_STATE` and `KIND_BACK_PRESS` equal 0, 1 and 2, because existing callers still pass those literals. For the state branch it should feed 0, 1, 2, null and an out-of-range value such as 7. It should then assert the restart visibility and start-button text: idle, pause, continue, idle and idle. A kind outside 0 and 1 should still reach the back-press path.

@@ -18,13 +18,25 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 shows elapsed seconds as HH, MM and SS; kind 1 shows a state (0 idle, 1 running,
- * 2 paused) on the buttons; any other kind is the back press, which closes the activity when no
- * fragment is on the back stack.
+ * {@link #KIND_ELAPSED_TIME} shows elapsed seconds as HH, MM and SS; {@link #KIND_STATE} shows a
+ * state ({@link #STATE_IDLE}, {@link #STATE_RUNNING} or {@link #STATE_PAUSED}) on the buttons;
+ * any other kind, such as {@link #KIND_BACK_PRESS}, is the back press, which closes the activity
+ * when no fragment is on the back stack.
  */
 public final class StopwatchCallback extends bd.i_2 implements ad.c_2 {
     public final StopwatchFragment fragment;
     public final int kind;
+
+    /** Kind of the elapsed-time observer; its value is a Long count of seconds. */
+    public static final int KIND_ELAPSED_TIME = 0;
+    /** Kind of the state observer; its value is an Integer state. */
+    public static final int KIND_STATE = 1;
+    /** Kind of the back-press handler; its value is the OnBackPressedCallback. */
+    public static final int KIND_BACK_PRESS = 2;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
 
     public StopwatchCallback(StopwatchFragment fragment, int kind) {
         super(1);
@@ -36,7 +48,7 @@
     public final Object d(Object obj) {
         StopwatchFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0: {
+            case KIND_ELAPSED_TIME: {
                 Long time = (Long) obj;
                 // A null time is shown as zero.
                 long seconds = time == null ? 0L : time;
@@ -49,20 +61,24 @@
                 fragment.binding.tvValueSeconds.setText(String.format(Locale.US, "%02d", seconds % 60));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STATE: {
                 Integer state = (Integer) obj;
                 // A null state is treated as idle.
-                int value = state == null ? 0 : state;
+                int value = state == null ? STATE_IDLE : state;
                 // Restart is hidden while running, so the count can only be reset from a pause.
-                if (value == 1) {
-                    fragment.binding.btnRestart.setVisibility(View.GONE);
-                    fragment.binding.btnStart.setText(fragment.getString(R.string.btn_pause));
-                } else if (value == 2) {
-                    fragment.binding.btnRestart.setVisibility(View.VISIBLE);
-                    fragment.binding.btnStart.setText(fragment.getString(R.string.btn_continue));
-                } else {
-                    fragment.binding.btnRestart.setVisibility(View.GONE);
-                    fragment.binding.btnStart.setText(fragment.getString(R.string.btn_start));
+                switch (value) {
+                    case STATE_RUNNING:
+                        fragment.binding.btnRestart.setVisibility(View.GONE);
+                        fragment.binding.btnStart.setText(fragment.getString(R.string.btn_pause));
+                        break;
+                    case STATE_PAUSED:
+                        fragment.binding.btnRestart.setVisibility(View.VISIBLE);
+                        fragment.binding.btnStart.setText(fragment.getString(R.string.btn_continue));
+                        break;
+                    default:
+                        fragment.binding.btnRestart.setVisibility(View.GONE);
+                        fragment.binding.btnStart.setText(fragment.getString(R.string.btn_start));
+                        break;
                 }
                 return Unit.INSTANCE;
             }
